The coloured character-set bars above the alignment can only be read, not used. Hovering shows the set names, but a left click on a bar behaves exactly like a click on the number strip and selects one column. To select the columns of a character set, the user has to find its first and last column and drag across them by hand.

A plain left click on a bar should select every column of the range under the pointer. The pointer should change over a bar so users can tell it is clickable. Shift-click, right-click, dragging and clicks on the number strip should work as they do now.

The ruler paints one or more stacked bar levels above the numbered strip, but only when `finhalt.showCharsets` is set and the charset graphics are complete. For level `i` the bar's top is `rahmen.y+(nlev-1-i)*5`, it is filled 4 pixels high, and a range starting at `clr.x` is drawn from column `clr.x-1` across `clr.n` columns. The tooltip already treats that area separately: above the coordinate strip it lists the names of the sets at the column. The mouse listener does not. `mousePressed` takes only the x position, maps it to a column `h`, and on button 1 calls `table.set_sel_col(1,h)`, or mode 2 when Shift is held. The coloured area therefore gives information but cannot be acted on.

The wanted behaviour is that a plain left click inside a bar selects the whole range under the pointer. To do that the code has to turn a y coordinate back into a level, and that must be the exact inverse of the painting. At present the 5-pixel level pitch and the 4-pixel bar height are literals in `neumalen`, and the 5 appears again in `getPreferredSize`. A third copy in a hit test could easily drift from the other two. I will make them two static constants, `levelheight` and `barheight`, and use them for painting, for the preferred height and for the hit test. The comments that state the numbers will name the constants and keep the values.

The hit test becomes a private helper, `levelAt(int y)`. It returns -1 when bars are not shown, when `charsetgraphics.isIncomplete()` (then `neumalen` returns before drawing any bar, so a hit on something not drawn would make no sense), when y falls in the coordinate strip (using the same comparison against `BriretoConstants.coordinatebarheight` as the tooltip), and when it lies above the first level or below the last. Otherwise `dy/levelheight` gives the row from the top, and the level is `nlev-1-row`, because level 0 is painted at the bottom. A remainder of `barheight` or more lands in the 1-pixel gap between bars, and I count that as a miss. The gap shows the background, and a click there should not select anything that the user cannot see under the pointer.

A second helper, `rangeAt(int level, int col)`, finds the range at a column. It asks `charsetgraphics.getRangesIn(level,col+1,col+2)`, the same query the tooltip makes for one column, including the shift by one between range positions and column indices. It then checks each returned range against the painted extent, `clr.x-1 <= col < clr.x-1+clr.n`. I cannot be certain that `getRangesIn` returns only ranges that overlap the window, so the explicit check keeps the helper in line with what is on screen. For a negative level it returns null at once, so callers can pass the result of `levelAt` straight in.

In `mousePressed` I keep the unclamped column as `col` next to the clamped `h`. The hit test must use the column actually under the pointer. If it used `h`, a click to the right of the last column would be pulled back onto the last column and could pick up a range there. When button 1 is pressed without Shift and `rangeAt(levelAt(e.getY()),col)` returns a range, the selection becomes `clr.x-1` to `clr.x-2+clr.n`. Both ends are clamped with `BriretoUtil.mapto` to `0..numcols()-1`, so a range that reaches past the alignment still gives a valid selection.

To build the selection I call `set_sel_col(1,von)` and then `set_sel_col(2,bis)`. That is the pair a press followed by a drag already produces, mode 1 on the press and mode 2 while dragging. I use it rather than building a `Bereich` myself because the column-selection mode of the table probably handles row/column bookkeeping that a hand-built rectangle would bypass, and I do not want a second path for column selection. The `wasrow` test and the `paintallthree`/`paintboth` and `displaySelection` calls after the branch are left alone, so the repaint after a range click is the same as after a column click.

Shift-click is left out of the new behaviour on purpose. Today it extends the selection with mode 2, and users who shift-click on a bar to extend a selection should not suddenly have it replaced. When Shift is held, the range lookup is skipped and the existing branches run unchanged. Right-click (the index re-basing dialog) also stays as it is, because only the button-1 branch changes. It does use the clamped `h`, which is still computed the same way.

Dragging after a press on a bar needs no change. `mouseDragged` calls `set_sel_col(2,h)`, so after a range press the drag probably extends from the range's first column, the anchor set by mode 1, to the pointer. That is a sensible continuation of the gesture.

To make the bars look clickable, I add a `mouseMoved` override to `RuleMouseListener`. It runs the same two helpers and sets a hand cursor when a range is under the pointer, and the default cursor otherwise. The listener is already registered as a motion listener in the constructor, and `MouseInputAdapter` provides an empty `mouseMoved`, so nothing needs to be wired up. The override requires an import of `java.awt.Cursor`. Swing resets the cursor when the pointer leaves the component, so no `mouseExited` handling is needed.

Here is a worked example. Suppose there are two levels (`nlev=2`), the component sits at `rahmen.y=0`, `getLeft()` is 0 and the block width is 10. A level-0 range has `clr.x=11`, `clr.n=5`, so it is painted over columns 10 to 14 on the lower bar. That bar starts at pixel `(2-1-0)*5=5` and is filled through pixel 8. A click at x=125, y=7 gives `col=12`. `dy=7`, the row is 1, the remainder 2 is below `barheight`, and the level is `2-1-1=0`. Today this click selects only column 12. With the change it selects columns 10 through 14. The same click at y=9 falls in the gap (remainder 4) and still selects column 12, as does any click in the numbered strip.

A second example shows the clamping. If the alignment has 13 columns and the range above still claims columns 10 to 14, `bis` becomes `mapto(14,0,12)=12`, so the selection is 10 to 12 and never points at a column that does not exist. With Shift held, the same click at column 12 calls `set_sel_col(2,12)`, exactly as today.

Callers construct the ruler with `new SmartRule(fin)` or `new SmartRule(w)` and repaint it from outside. None of that changes: the constructor, `neumalen`'s output for every input, the preferred height (still `coordinatebarheight` plus five pixels per level) and the tooltip text are the same. The header comment describes the mouse behaviour, so I extend it to mention the range click.

A test should pin down the mapping from pixels to levels at the boundaries for a known `nlev`: the first and last pixel of each bar, the gap pixel, and a y inside the coordinate strip. It should check that a plain click inside a painted range gives a column selection from `clr.x-1` to `clr.x-2+clr.n`, that a range extending past `numcols()` is clamped, and that Shift-click, clicks in the gap and clicks with `showCharsets` off or incomplete graphics still select a single column as before.

@@ -3,12 +3,15 @@
  * every few ticks, spaced so that the widest number still fits. When character sets are shown, it
  * also draws stacked coloured bars taken from the window's charsetgraphics. Column numbers are
  * shifted by the table's offset. A left click selects a column, with Shift using the same mode as
- * dragging. A right click asks for a new index and re-bases the offset. Tooltips and the preferred
+ * dragging; a plain left click on a character-set bar selects all columns of the range under the
+ * pointer, and the pointer turns into a hand over such a bar. A right click asks for a new index
+ * and re-bases the offset. Tooltips and the preferred
  * height both depend on whether character sets are shown.
  */
 package brireto.alignment.multisplitpane;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -33,6 +36,9 @@
 private static final long serialVersionUID=1L;
 private final Color back=new Color(235,235,245);
 private final Color textcolor=Color.black;
+// Vertical pitch of one character-set level and the height of its coloured bar; the rest is a gap.
+private static final int levelheight=5;
+private static final int barheight=4;
 private SequenceTable table;
 private QuickAlignFensterMitInhalt finhalt;
 
@@ -125,25 +131,69 @@
 // Range positions are one greater than the ruler's column index, hence the extra minus one.
 int x=(clr.x-1-getLeft())*getBlockWidth();
 int w=clr.n*getBlockWidth();
-// Level 0 is the bottom bar; each level takes 5 pixels, with a 4-pixel bar and a 1-pixel gap.
-int y=rahmen.y+(nlev-1-i)*5;
+// Level 0 is the bottom bar; each level takes levelheight (5) pixels, with a barheight (4) pixel
+// bar and a 1-pixel gap.
+int y=rahmen.y+(nlev-1-i)*levelheight;
 g2d.setColor(clr.col);
-g2d.fillRect(x,y,w,4);
+g2d.fillRect(x,y,w,barheight);
 g2d.setColor(Color.BLACK);
-g2d.drawLine(x,y,x,y+4);
-}
-}
+g2d.drawLine(x,y,x,y+barheight);
+}
+}
+}
+
+/**
+ * Returns the character-set level whose bar is drawn at height y, or -1
+ * if no bars are drawn there, including the gap between two bars.
+ */
+private int levelAt(int y) {
+if(!finhalt.showCharsets) return -1;
+if(finhalt.charsetgraphics.isIncomplete()) return -1;
+Rectangle rahmen=getBounds();
+if(y>rahmen.y+rahmen.height-BriretoConstants.coordinatebarheight) return -1;
+int nlev=finhalt.charsetgraphics.numOfLevel();
+int dy=y-rahmen.y;
+if(dy<0) return -1;
+int row=dy/levelheight;
+if(row>=nlev) return -1;
+if(dy%levelheight>=barheight) return -1;
+// Rows are counted from the top, levels from the bottom, as in neumalen.
+return nlev-1-row;
+}
+
+/**
+ * Returns the coloured range of the given level that is painted over
+ * column col, or null if there is none or the level is negative.
+ */
+private ColoredRange rangeAt(int level, int col) {
+if(level<0) return null;
+// Range positions are one greater than column indices, as in the painting code.
+Vector<ColoredRange> v=finhalt.charsetgraphics.getRangesIn(level,col+1,col+2);
+for(ColoredRange clr:v) {
+if(clr.x-1<=col && col<clr.x-1+clr.n) return clr;
+}
+return null;
 }
 
 private class RuleMouseListener extends MouseInputAdapter {
 public void mousePressed(MouseEvent e) {
 int x = e.getX();
-int h = BriretoUtil.mapto(getLeft()+(x/getBlockWidth()),0,table.numcols()-1);
+// The unclamped column is used to find a character-set range under the pointer.
+int col = getLeft()+(x/getBlockWidth());
+int h = BriretoUtil.mapto(col,0,table.numcols()-1);
 if (e.getButton()==MouseEvent.BUTTON1) {
 // Remembers whether a row selection was active, since replacing one needs the wider paintallthree
 // repaint.
 boolean wasrow = table.get_auswahl()==null?false:table.get_auswahl().isrow();
-if (h >= table.numcols()) {
+// A plain click on a character-set bar selects all columns of the range under the pointer;
+// Shift keeps its usual meaning.
+ColoredRange clr = e.isShiftDown()?null:rangeAt(levelAt(e.getY()),col);
+if (clr != null) {
+int von = BriretoUtil.mapto(clr.x-1,0,table.numcols()-1);
+int bis = BriretoUtil.mapto(clr.x-2+clr.n,0,table.numcols()-1);
+table.set_sel_col(1,von);
+table.set_sel_col(2,bis);
+} else if (h >= table.numcols()) {
 h = table.numcols()-1;
 table.set_auswahl(new Bereich(h+1,0,h,table.numrows()-1));
 } else {
@@ -172,6 +222,12 @@
 finhalt.paintboth();
 }
 }
+}
+
+public void mouseMoved(MouseEvent e) {
+// Shows a hand over character-set bars to signal that a click selects their range.
+ColoredRange clr=rangeAt(levelAt(e.getY()),getLeft()+e.getX()/getBlockWidth());
+setCursor(clr==null?Cursor.getDefaultCursor():Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 }
 
 public void mouseDragged(MouseEvent e) {
@@ -212,9 +268,9 @@
 
 public Dimension getPreferredSize() {
 Dimension dd=super.getPreferredSize();
-// Height is the coordinate bar plus 5 pixels per character-set level, matching the bar spacing in
-// neumalen.
-if(finhalt.showCharsets) dd.height=BriretoConstants.coordinatebarheight+finhalt.charsetgraphics.numOfLevel()*5;
+// Height is the coordinate bar plus levelheight (5) pixels per character-set level, matching the
+// bar spacing in neumalen.
+if(finhalt.showCharsets) dd.height=BriretoConstants.coordinatebarheight+finhalt.charsetgraphics.numOfLevel()*levelheight;
 else dd.height=BriretoConstants.coordinatebarheight;
 return dd;
 }
